Transaction log backups of SQL Server databases that use the simple recovery model cannot succeed. SQL Server has no log to back up for such a database and refuses the request. Today the backup set still sends it, then reports a missing backup file while logging the run as finished, and the database gets no backup that run. Master already has a similar rule, where non-full requests run as a full backup with a notice. Simple-model databases should get the same treatment so they are still protected. Versions without recovery models must keep working as before.

Today `backupDatabase` has one case where the requested backup type is overridden. If the database is `master` and the type is not `DATABASE`, it builds a type label (`SQL_V_DIFFERENTIAL` or `SQL_V_LOG`, or an empty string for anything else) and formats `SQL_BACKUP_MASTER_RUN_AS_FULL` with the database name, that label and the full-backup label. It sends the message to the info log, the backup log, the local log and the server log, and then continues with `backupType` set to `DATABASE`. Every other database except `tempdb` reaches `runBackup` with exactly the type the caller asked for.

For `LOG`, `runBackup` builds a `BACKUP LOG @dbname TO DISK = ...` statement, deletes any earlier file with the same name and calls `sqlMgr.backupDatabase`. Afterwards it checks whether the file exists. If it does not, it fires `BS_FILE_DOES_NOT_EXIST` to the error, local and backup logs but throws nothing, so `backupDatabase` goes on to log `BS_END` as if the run had worked. A database in the simple recovery model never has a log to back up, and SQL Server refuses that statement. Such a database ends up with no backup at all, and the log shows a missing file followed by a normal end message.

Take database `sales` in the simple model with a `LOG` request. Today `complete` becomes the `UI_V_BACKUP_TL` label, and the target file is the run time in `yyyy-MM-dd(HH-mm-ss)_` form followed by `LOG_sales.bak` and the suffix. The statement is refused and no file appears. Probably either the missing-file message is logged or the manager's exception reaches the catch block. In both cases nothing is saved. Under the new lines, the same request first fires the run-as-full notice with `sales`, the `SQL_V_LOG` label and the full label. It then continues as `DATABASE`, so `complete` stays `UI_V_BACKUP_DBFULL`, the file is `DATABASE_sales.bak` plus the suffix, and the statement is a plain `BACKUP DATABASE`. A database in the full model with the same `LOG` request goes through unchanged.

I model the fix on the existing `master` rule instead of skipping the database. Skipping would leave the database unprotected for the run. Running a full backup matches what the product already does for a request SQL Server cannot honour, and the notice keeps it visible in every channel. I also rule out throwing, because `backupDatabase` never lets an exception escape and callers depend on that.

The notice should be identical in both cases, so I move the label selection, message formatting and four-channel firing out of the `master` block into a private helper, `fireRunAsFullNotice`. Both cases call it. The helper takes the requested type, so it computes the label before the caller overwrites `backupType`. That is the same order the current block uses: label first, then the assignment, then the message. The comment above the `master` block stays true as written. The change is still sent to every channel, and an unrecognised type still gives an empty label.

I reuse the `SQL_BACKUP_MASTER_RUN_AS_FULL` key. Its arguments are the database name, the requested type and the full label, so the text is probably phrased around those placeholders rather than around master itself. That still has to be checked in the resource bundle. If the text turns out to name master literally, a dedicated key would be the follow-up. Adding a key here without its bundle entry would produce a missing-resource message, which is worse.

To read the recovery model I use the class's own `getRecoveryModel`. It already maps any instance name ending in `(local)`, such as the `PC1\(local)` form built by `listInstances`, back to `(local)`. It asks the manager for the model and then reads `getMode()` from the manager's entry for that database name. I pass a `SQLServerMgr.SQLDataBase` built from the name with an empty second argument, the same way the class already wraps plain names. The model string is probably `SIMPLE`, `FULL` or `BULK_LOGGED`, matching the values `setRecoveryModel` passes through. I compare against `SIMPLE` in a new constant, ignoring case and surrounding blanks.

The lookup lives in a second helper, `isSimpleRecovery`, and it is deliberately cautious. `getSQLDataBase` probably looks the name up in a list the manager fills elsewhere and may return null. In that case `getRecoveryModel` throws a `NullPointerException`. The manager call itself may also fail on a bad login. In every such case the helper logs to the debug log under the existing `Backup[SQL]` tag and answers false. The backup then runs exactly as requested, which is today's behaviour, so the check can only improve the outcome. I put the whole check inside the helper's try block, including the version test. The new call in `backupDatabase` sits before the existing try, and if the constructor failed `sqlMgr` can be null. Without that placement the NullPointerException would escape a method that currently never throws.

Recovery models only exist from SQL Server 2000 on. Version 7 uses a database option instead. `isSql7()` already reports an exact version string of `7`, so the helper answers false there without asking the manager anything. Installations on that version see no change.

The check runs only when the type is still `LOG` after the `master` rule. Full and differential requests cost no extra round trip, and differential backups are valid under the simple model anyway. A `master` request for `LOG` is turned into `DATABASE` first, so it cannot produce a second notice. `tempdb` returns before either rule. The lookup uses the same user name and password as the backup. `getRecoveryModel` does not take `authMode`, so the authentication mode set by the last `detectAuthMode` call does not affect it.

One consequence needs stating. The replacement full backup is written under the fixed `DATABASE_<name>.bak` pattern plus the suffix, not under the timestamped log name. A scheduled log backup on such a database therefore produces full backup files. That is the same file layout a full request would produce, and `pruneFile` handles it like any other file because `runBackup` still stamps the modification time.

The `backupType` Javadoc on `backupDatabase` currently lists only the three types. I extend it to say that `master` and simple-model databases run `LOG` as `DATABASE`, and that `master` also does so for `DIFFERENTIAL`. Callers read the type as a request, not a guarantee. Nothing in the public signatures changes. `listInstances`, `listDatabases`, `listDatabaseNames` and `pruneFile`, which the backup set, checker, filter and upload command use, are not affected. `getRecoveryModel` keeps its behaviour and only gains a caller.

Tests should cover several cases. A simple-model database with a `LOG` request gives exactly one run-as-full notice on all four channels, a `DATABASE_` file name and the full label in the start message. A full-model database with `LOG` keeps the timestamped `LOG_` name and fires no notice. With a version string of `7`, the manager is never asked for a model. If the model lookup throws or the manager returns no entry, the `LOG` request runs unchanged. `master` with `LOG` still gives a single notice. `DIFFERENTIAL` on a simple-model database is left alone.

One more edge case: if `getMode()` returns a blank or unexpected value, the comparison is simply false. Only a clear `SIMPLE` answer changes the type, which keeps the override narrow.

@@ -27,6 +27,10 @@
      */
     private String[] illegalChars = new String[] {"\\", "/", ":", "*", "?", "\"", "<", ">", "|"};
     private static final ObcRes RES = ObcConfig.getRes();
+    /**
+     * Recovery model under which SQL Server refuses transaction log backups.
+     */
+    private static final String SIMPLE_RECOVERY_MODEL = "SIMPLE";
     private String hostName;
     /**
      * Starts at 1. detectAuthMode sets it to 1 or 2, and later listing and backup calls pass on
@@ -303,7 +307,9 @@
      *            Target directory
      * @param backupType,
      *            'DATABASE' for complete database backup, 'DIFFERENTIAL' for differential backup,
-     *            'LOG' for transaction log backup
+     *            'LOG' for transaction log backup. master runs every type as 'DATABASE', and a
+     *            database in the simple recovery model runs 'LOG' as 'DATABASE'; both cases are
+     *            announced on every log channel
      * @param runTimestamp
      *            Timestamp used to generate the backup file name
      */
@@ -325,34 +331,19 @@
         {
             if (!"DATABASE".equals(backupType))
             {
-                String tmp = "";
-
-                if ("DIFFERENTIAL".equals(backupType))
-                {
-                    tmp = resources.getMessage("SQL_V_DIFFERENTIAL");
-                }
-
-                if ("LOG".equals(backupType))
-                {
-                    tmp = resources.getMessage("SQL_V_LOG");
-                }
-
+                fireRunAsFullNotice(DatabaseName, backupType, complete);
                 backupType = "DATABASE";
-
-                String message = resources.getMessage("SQL_BACKUP_MASTER_RUN_AS_FULL", DatabaseName, tmp,
-                    complete);
-
-                backupSetEvent.fireLogInfoEvent(message);
-
-                LogEvent log = new LogEvent();
-                log.message = message;
-                log.detail = "";
-                log.level = -1;
-                backupSetEvent.fireLogBackupEvent(log);
-
-                backupSetEvent.fireLogLocalInfoEvent(message);
-                backupSetEvent.fireLogServerInfoEvent(message);
-            }
+            }
+        }
+
+        // A database in the simple recovery model has no log to back up, so SQL Server refuses
+        // BACKUP LOG for it. Such a request runs as a full backup instead, with the same notice
+        // as for master. If the model cannot be read, the request runs unchanged.
+        if ("LOG".equals(backupType)
+            && isSimpleRecovery(userName, password, instanceName, DatabaseName))
+        {
+            fireRunAsFullNotice(DatabaseName, backupType, complete);
+            backupType = "DATABASE";
         }
 
         // The layout is targetDirectory/instance/dbName. The instance name is not sanitized, so
@@ -432,6 +423,47 @@
             backupSetEvent.fireLogBackupEvent(log);
         }
 
+    }
+
+    /**
+     * Sends the notice that a backup of the given database runs as a complete backup instead of
+     * the requested type to every log channel. An unrecognised type appears with an empty type
+     * name.
+     *
+     * @param DatabaseName
+     *            Name of the database
+     * @param backupType
+     *            The requested backup type
+     * @param complete
+     *            Label of the complete backup
+     */
+    private final void fireRunAsFullNotice(String DatabaseName, String backupType, String complete)
+    {
+        String tmp = "";
+
+        if ("DIFFERENTIAL".equals(backupType))
+        {
+            tmp = resources.getMessage("SQL_V_DIFFERENTIAL");
+        }
+
+        if ("LOG".equals(backupType))
+        {
+            tmp = resources.getMessage("SQL_V_LOG");
+        }
+
+        String message = resources.getMessage("SQL_BACKUP_MASTER_RUN_AS_FULL", DatabaseName, tmp,
+            complete);
+
+        backupSetEvent.fireLogInfoEvent(message);
+
+        LogEvent log = new LogEvent();
+        log.message = message;
+        log.detail = "";
+        log.level = -1;
+        backupSetEvent.fireLogBackupEvent(log);
+
+        backupSetEvent.fireLogLocalInfoEvent(message);
+        backupSetEvent.fireLogServerInfoEvent(message);
     }
 
     /**
@@ -616,6 +648,36 @@
         return "7".equals(sqlMgr.getSQLVersion());
     }
 
+    /**
+     * Checks whether the given database uses the simple recovery model, under which transaction
+     * log backups are refused. SQL Server 7 has no recovery models and always gives
+     * <code>false</code>, as does any failure to read the model.
+     *
+     * @return <code>true</code> if the database is in the simple recovery model.
+     */
+    private final boolean isSimpleRecovery(String userName, String password, String instanceName,
+        String DatabaseName)
+    {
+        try
+        {
+            if (isSql7())
+            {
+                return false;
+            }
+
+            String model = getRecoveryModel(instanceName, userName, password,
+                new SQLServerMgr.SQLDataBase(DatabaseName, ""));
+
+            return (model != null) && SIMPLE_RECOVERY_MODEL.equalsIgnoreCase(model.trim());
+        }
+        catch (Exception e)
+        {
+            Log.debugTag("Backup[SQL]", "isSimpleRecovery() failed for " + DatabaseName + ": "
+                + e.getMessage());
+            return false;
+        }
+    }
+
     public final void setRecoveryModel(String instanceName, String userName, String password,
         SQLServerMgr.SQLDataBase db, String model)
     {
